When a pending car stops, the association ends, but any car addition or removal that this session listener has already started keeps running on its own. A slow add can therefore still put a car into the manager after the association is over, or a removal can still land after it. Stopping a pending car should also cancel the additions and removals this listener started and that have not finished yet, so nothing from the ended association reaches the manager afterwards. Other work in the manager's scope must not be touched.

Today onCarConnected clears the pending and associated car and then starts AddAssociatedCarCoroutine with BuildersKt.launch$default. onDeviceIdReceived starts RemoveCarByIdCoroutine the same way. Each time, the coroutine runs in a fresh scope built with CoroutineScopeKt.CoroutineScope from the manager's scope. The Job that launch$default returns is thrown away. onPendingCarStopped only calls CarAssociationManager.stopAssociation. Nothing links the stop to the coroutines this listener started, so once they are running nobody can stop them.

Take an example. A car connects, and AddAssociatedCarCoroutine suspends partway through its work. Then the pending car stops. Under the present lines stopAssociation runs, and some time later the add resumes and finishes, so the manager gains an associated car for an association that has already ended. A device id that arrives just before the stop behaves the same way: its RemoveCarByIdCoroutine still goes ahead after stopAssociation. The class comment says these methods return without waiting, and that is exactly why the stop and the launched work can overlap.

The fix is for the listener to keep the Job of each coroutine it launches and to cancel those that are still running when a pending car stops, before it calls stopAssociation. I keep them in a list guarded by the listener's own lock, because session callbacks may well come from different threads. On every new launch I drop jobs that have already completed, so the list stays as small as the work actually in flight rather than growing for the whole session. Cancelling uses Job.cancel with a java.util.concurrent.CancellationException carrying "Association stopped". On the JVM that is the type the coroutine library expects, and the message makes the reason clear to anyone who sees it.

The code suggests another route: cancel the scope the manager hands out, or keep one scope in this listener and cancel all of it. I reject both. The manager's scope is probably shared with work that has nothing to do with this session, and cancelling it would kill all of that. A scope held by the listener would also be dead after its first cancel, and the next onCarConnected, which starts a fresh association, would then fail to launch anything. Tracking individual jobs cancels only what this listener started and leaves later launches working.

Edge cases. Cancellation is cooperative, so a coroutine that is cancelled stops at its next suspension point. A coroutine that has already finished stays in the list until the next launch prunes it, and cancelling it does nothing. If onCarConnected runs after the stop has cancelled everything, its new add is tracked and runs normally, because it belongs to the next association. Calling stop with nothing in flight only cancels jobs that have already finished, which does nothing, clears the list and then calls stopAssociation as before. The order inside onPendingCarStopped matters: cancel first, then stop, so no add can finish in between. onAuthStringAvailable launches nothing and stays as it is.

Besides the two launch sites and the stop handler, the imports need ArrayList, List, CancellationException and Job. The class comment also has to say that running coroutines are cancelled when a pending car stops, and the comment in onPendingCarStopped has to mention the cancellation.

A test should connect a car whose add suspends, stop a pending car, then resume, and check that the manager has no associated car afterwards and that the add's Job ends up cancelled. A second test should receive a device id, stop, and check that the removal is cancelled in the same way. A third should stop and then connect again, and check that the new add still completes, so one stop does not disable the listener for good.

@@ -4,24 +4,48 @@
  * A received device id starts RemoveCarByIdCoroutine for that id, and a stopped pending car ends
  * the association. An auth string is forwarded, in order, to every listener from getListeners.
  * Both coroutines are launched in a scope built from the manager's scope, so these methods return
- * without waiting for them.
+ * without waiting for them. Any of them still running when a pending car stops is cancelled
+ * before the association ends.
  */
 package com.google.android.libraries.car.evbezo;
 
 import com.google.android.gms.internal.connectionservice.zzgc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class VehicleViewModelImpl implements carconnection.SessionListener {
     final CarAssociationManager manager;
+    // Coroutines launched by this listener that may still be running. Guarded by this.
+    private final List<Job> launchedJobs = new ArrayList<>();
 
     VehicleViewModelImpl(CarAssociationManager manager) {
         this.manager = manager;
+    }
+
+    private synchronized void trackJob(Job job) {
+        Iterator<Job> it = this.launchedJobs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+        this.launchedJobs.add(job);
+    }
+
+    private synchronized void cancelLaunchedJobs() {
+        for (Job job : this.launchedJobs) {
+            job.cancel(new CancellationException("Association stopped"));
+        }
+        this.launchedJobs.clear();
     }
 
     @Override // carconnection.SessionListener
@@ -31,13 +55,15 @@
         // points at the pending car when the add runs.
         CarAssociationManager.setPendingCar(this.manager, null);
         CarAssociationManager.setAssociatedCar(this.manager, null);
-        BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(CarAssociationManager.getScope(this.manager)), null, null, new AddAssociatedCarCoroutine(this.manager, car, null), 3, null);
+        trackJob(BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(CarAssociationManager.getScope(this.manager)), null, null, new AddAssociatedCarCoroutine(this.manager, car, null), 3, null));
     }
 
     @Override // carconnection.SessionListener
     public void onPendingCarStopped(app.evbezo.PendingCar pendingCar) {
         Intrinsics.checkNotNullParameter(pendingCar, "pendingCar");
-        // Any stopped pending car ends the association, whichever one it is.
+        // Any stopped pending car ends the association, whichever one it is. Adds and removals
+        // this listener launched are cancelled first so none of them lands afterwards.
+        cancelLaunchedJobs();
         CarAssociationManager.stopAssociation(this.manager);
     }
 
@@ -45,7 +71,7 @@
     public void onDeviceIdReceived(UUID deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         zzgc.zzc("AssociationManager", "Received device ID from car: " + deviceId + ". Notifying callbacks");
-        BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(CarAssociationManager.getScope(this.manager)), null, null, new RemoveCarByIdCoroutine(this.manager, deviceId, null), 3, null);
+        trackJob(BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(CarAssociationManager.getScope(this.manager)), null, null, new RemoveCarByIdCoroutine(this.manager, deviceId, null), 3, null));
     }
 
     @Override // carconnection.SessionListener
